The lifecycle events that BaseFragment pushes to its RxLifecycle subject are not in step with the fragment's real state. START and RESUME are announced before the framework has handled those steps. STOP and DESTROY_VIEW are announced only after the fragment has stopped or lost its view. Streams bound with bindToLifecycle() or bindUntilEvent() can therefore still deliver into a stopped fragment or a destroyed view. onViewCreated also skips the super call. Setup events should follow the framework step and teardown events should come before it, and the rule should be written down for subclasses.

BaseFragment turns itself into an RxLifecycle provider by pushing a FragmentEvent into the public lifecycleSubject from each lifecycle hook. bindToLifecycle() hands that subject to RxLifecycleAndroid.bindFragment, which pairs each event with its counterpart: START is closed by STOP, CREATE_VIEW by DESTROY_VIEW, and so on. bindUntilEvent() waits for a named event. Both depend on the moment an event is emitted compared with the moment the fragment actually changes state.

The hooks mix two orderings today. onPause, onDestroy and onDetach emit first and then call super, while onAttach and onCreate call super first and then emit. Those five are consistent with one idea: announce teardown before it happens and setup after it has happened. The other four break it. onStart and onResume emit START and RESUME before super.onStart() and super.onResume(). onStop and onDestroyView call super first and only then emit STOP and DESTROY_VIEW.

The teardown side is where this does harm. Take a subclass that calls super.onStart() and then subscribes with bindToLifecycle(). The subject's latest value is START, so the stream is bound to STOP. When the fragment stops, the present onStop runs super.onStop() first, and the stream is disposed only after that returns. Anything that emits synchronously during the framework's stop work still reaches a subscriber whose fragment is already stopped. DESTROY_VIEW is worse. A stream bound from onViewCreated is tied to DESTROY_VIEW, and it stays alive through super.onDestroyView(). Any item delivered during that call can reach code that touches views the fragment is tearing down.

The setup side is a smaller problem, but it is the same mistake in reverse. A subscriber that watches lifecycle() for RESUME, or that subscribes in reaction to START, runs before the base Fragment's own onResume or onStart has run. The subject then describes a state the fragment has not finished entering. Making every setup event follow its super call removes that gap and matches onAttach and onCreate.

onViewCreated has its own fault. It emits CREATE_VIEW and never calls super.onViewCreated(view, savedInstanceState). The framework implementation does little or nothing today, probably, but subclasses that call super.onViewCreated expect the whole chain to run. If the base implementation ever gains behaviour, it would be skipped without any sign. The fix is to call super first and emit CREATE_VIEW afterwards, like the other setup events.

One option the code suggests is to leave the base class alone and have every subclass emit or bind at the right point. That spreads a base-class contract across many fragments that already lean on these hooks through super.onResume(), super.onStop(), super.onDestroyView(), super.onAttach(activity) and super.onDetach(). A second option is to replace the hand-fed subject with a provider driven by the androidx Lifecycle. That would change what lifecycleSubject carries, and it is a public field that other code may read. I keep the subject and the events exactly as they are and only move each emission to the correct side of its super call. Each method gets a short comment so the rule is written down where a subclass author will see it.

The full ordering rule goes above the lifecycle section, replacing the bare section marker. ATTACH, CREATE, CREATE_VIEW, START and RESUME are emitted after super. PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH are emitted before super. The comment also says that overriding subclasses must keep calling super, because the events only flow when they do. The hooks that are already correct (onPause, onDestroy, onDetach, onAttach, onCreate) keep their order and only gain a one-line comment, so the rule is visible at every hook rather than only at the ones that moved.

Here is the first example. A subclass calls super.onStart() and subscribes with bindToLifecycle(), then the user leaves the screen. Under the present lines the order is Fragment.onStop, then STOP, then disposal, so the subscription outlives the stop by the length of the framework call. Under the new lines the order is STOP, then disposal, then Fragment.onStop. Here is the second. A stream bound in onViewCreated with bindUntilEvent(FragmentEvent.DESTROY_VIEW) sees Fragment.onDestroyView, then DESTROY_VIEW, today. Afterwards it sees DESTROY_VIEW and is cut off before the base view teardown starts.

Subclasses that call super at the top of their own hook see no change in what they receive. By the time control returns to them, the event has been emitted either way, and the value bindToLifecycle() resolves against is the same. A subclass that subscribes before calling super binds against the same event as before, since the subject still holds whatever it held before. onKey, with its back handling and the StringDecoder calls, is not part of this and stays exactly as it is. The subject itself, lifecycle(), bindUntilEvent() and bindToLifecycle() keep their signatures and behaviour.

There is one edge case to think about: a super call that throws. With teardown events emitted first, the subscriptions are already disposed when the framework throws, which is the safer outcome. With setup events emitted last, an exception in super means the event is never announced. That is also correct, because the fragment never reached that state.

A test should drive a fragment through a full cycle, for example with a scenario that moves it to resumed and back to destroyed. The fragment should record, inside each overridden framework step, the last value of lifecycleSubject. The assertions are that during super.onStop the subject already holds STOP, and during super.onDestroyView it already holds DESTROY_VIEW. It should also check that when START and RESUME are observed, the framework's onStart and onResume have already returned. A second case should subscribe with bindToLifecycle() in onViewCreated and confirm the disposable is disposed before the base onDestroyView body runs. A third should confirm that the complete event sequence seen through lifecycle() is unchanged: ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH.

@@ -39,45 +39,62 @@
     }
 
     //--- Lifecycle
+    //
+    // Events are pushed to lifecycleSubject so that they match the state the
+    // fragment is really in when subscribers react to them:
+    //  - setup events (ATTACH, CREATE, CREATE_VIEW, START, RESUME) are emitted
+    //    after the matching super call, once the fragment has reached that state;
+    //  - teardown events (PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH) are emitted
+    //    before the matching super call, so streams bound with bindToLifecycle()
+    //    or bindUntilEvent() are disposed while the fragment and its view still
+    //    exist.
+    // Subclasses overriding these hooks must keep calling super.
 
     @Override
     public void onStart() {
+        // Setup event: announce START only once the fragment has started.
+        super.onStart();
         lifecycleSubject.onNext(FragmentEvent.START);
-        super.onStart();
     }
 
     @Override
     public void onResume() {
+        // Setup event: announce RESUME only once the fragment has resumed.
+        super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
-        super.onResume();
     }
 
     @Override
     public void onPause() {
+        // Teardown event: emit first so PAUSE-bound streams stop before pausing.
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     public void onStop() {
+        // Teardown event: dispose STOP-bound streams before the fragment stops.
+        lifecycleSubject.onNext(FragmentEvent.STOP);
         super.onStop();
-        lifecycleSubject.onNext(FragmentEvent.STOP);
     }
 
     @Override
     public void onDestroyView() {
+        // Teardown event: dispose view-bound streams while the view still exists.
+        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
     }
 
     @Override
     public void onDestroy() {
+        // Teardown event: emit first so DESTROY-bound streams end before destroy.
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
     }
 
     @Override
     public void onAttach(Activity activity) {
+        // Setup event: announce ATTACH only once the fragment is attached.
         super.onAttach(activity);
         lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
@@ -103,17 +120,21 @@
 
     @Override
     public void onDetach() {
+        // Teardown event: emit first so DETACH-bound streams end before detaching.
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Setup event: let the base class finish first, then announce CREATE_VIEW.
+        super.onViewCreated(view, savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Setup event: announce CREATE only once the fragment is created.
         super.onCreate(savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE);
     }
